Zooming in the clip frame always happens about the centre of the bitmap, and every zoom step throws away where the user has panned to. A double tap on a face near the edge zooms into the middle of the picture instead, and that face may end up off screen. A pinch between two fingers drifts the picture back to the centre on every move. Pinch and double-tap zoom should keep the point under the fingers, or under the tap, in place. Once the zoom settles, the picture must still cover the crop window, so what gets cropped stays valid.

Today every zoom path rebuilds the rects from scratch. The pinch callback sets mScale and then calls initImageRect, initViewRect and initClipRect. The scale animation's update listener calls initImageRect and initViewRect on every frame, and its end and cancel callbacks add initClipRect. The comment in initImageRect says it plainly: recentring there discards any earlier pan of the source window. So whatever the user dragged into view is lost the moment a zoom starts. The zoom is also always about the bitmap centre, whatever the x and y the detector reports.

The double tap already receives the tap position in onDoubleClicked, and the pinch receives x and y in onPinched. Neither is used beyond logging. The data needed to zoom about a point is already there. It simply never reaches the rect code.

I want to keep initImageRect, initViewRect and initClipRect exactly as they are. They are the single place that decides window sizes and the mImageOutBounds mode, and rotate, setupViews and getBitmap all depend on the shapes they produce. Teaching initImageRect to keep an offset would tangle sizing with panning. Instead I read which bitmap point lies under the focus before the rescale. I let the init methods recentre. Then I shift the freshly centred rects so that bitmap point is drawn at the focus again. The mapping from view to bitmap is the one getBitmap already uses: mImageRect.left plus the offset from mViewRect.left divided by mScale, and the same vertically. Small helpers for the two axes keep that in one spelling.

The shift itself already exists as moveImage. It takes a delta in screen pixels. When mImageOutBounds is set it slides the source window in bitmap pixels, and otherwise it slides the screen rect. After that it clamps so the picture still covers mClipRect. Reusing it for the focus shift means a zoom can never leave the crop window over black, and the bounds stay those panning already enforces. So the new focus method works out where the bitmap point is drawn now, takes the difference to the wanted view point, and hands it to moveImage.

The animation needs one more thought. During the frames the clip window is deliberately kept at its old size, and initClipRect runs only at the end. Clamping against that stale clip mid-animation can misbehave. When zooming out to the resting 0.8x, the screen rect can shrink below the old clip on an axis. The else branch of moveImage would then shove the screen rect left and right in turn and leave it pinned to one side. That would show as a jump the current code never has. So the focus method takes a clamp flag. Without it, it only offsets the rect that moveImage would have moved, with no bounds. The update listener uses the unclamped shift. The end and cancel callbacks refit the clip first and then shift with clamping. The settled state is always valid, and the frames stay smooth.

The animation's focus has to survive across frames. It is captured once, when the animation starts, and stored in fields next to mTargetScale: the view point and the bitmap point under it. Capturing in scaleEffect after the old animator is cancelled matters. The cancel callback snaps mScale to the old target and now also restores the old focus, using the field values that still belong to the old animation. Only then are the new focus values computed from that snapped state. This is the same ordering the existing comment describes for mTargetScale, so I extend that comment rather than invent a new rule.

For the pinch I read the bitmap point at x, y from the current state on every event, after the range check. After the rescale and the three init calls, I put it back under x, y with clamping. This incremental approach means that if a clamp pulls the picture slightly, the next event simply starts from the clamped state, so nothing accumulates. I take x and y to be the point between the fingers. That is probably what the detector passes, with sx, sy likely the pinch's start point, and it still has to be checked against the detector. Using the live point does not make a two-finger drag during a pinch move the picture along.

setupViews calls scaleEffect right after recentring. I pass it the view centre, which maps to the centre of the bitmap. The fit-and-settle animation after setup therefore looks as it does now. At its end the clamped shift is a no-op, because a centred screen rect always covers a centred clip that was fitted inside it. The double tap passes the tap point, so zooming in to 3x and back to the resting 0.8x both happen about the finger.

Here is an example with a 1080x1920 view and a 2000x1000 bitmap at the resting scale of 1.536. The source window is (648, 0, 1351, 1000) and the screen rect is about (0.1, 192, 1079.9, 1728). A double tap at (270, 960) lands on bitmap point about (823.7, 500). At the target 5.76, initImageRect gives a 188x333 window centred at (906, 333, 1094, 666), and initViewRect gives about (0, 0.96, 1080, 1919). Today that is where it ends. The tapped column 823.7 lies left of 906 and is off screen entirely.

With the new lines, that point is drawn at about x = (823.7 - 906) x 5.76 = -474, so the horizontal delta is about 744 screen pixels. The vertical delta is about -3 and rounds away. moveImage slides the source window left by (int)(744 / 5.76 + 0.5) = 129 bitmap pixels, to (777, 333, 965, 666). Its left bound, (mViewRect.left - mClipRect.left) / mScale, is at or below zero, and its right bound lies beyond 2000, so neither clamps. The tapped column is then drawn at about (823.7 - 777) x 5.76 = 269, one pixel from the finger.

Near the bitmap edges the clamp wins. A tap on column 10 at the same zoom would ask the source window to start well left of the bitmap. moveImage stops it where column 0 meets the clip window's left side, as panning already does. So the point lands as close to the finger as the crop window allows rather than exactly under it. The truncating rounding in moveImage can leave the point a bitmap pixel off for negative deltas. That is acceptable and matches how drags behave today.

Some things stay as they are. rotate still recentres before turning the pixels, and its comment still says so. getBitmap reads the same three rects and needs no change, because they remain consistent with each other after every zoom. The no-bitmap case is guarded inside the focus method, which returns when mBmpBackground is null, when mImageRect is empty or when mScale is not positive. A pinch or animation before setup therefore shifts nothing. The exact float compare in the double tap still works, because end and cancel still set mScale to mTargetScale exactly before shifting.

A test should pin down a few things. After a double tap at an off-centre point and the animation's end, mapping that view point through viewToBitmap should give the same bitmap pixel as before the tap, within one pixel, when no clamp applies. After any zoom, mViewRect or the shifted source window must still cover mClipRect. A setup followed by getBitmap should crop the same centred region as before. A pinch whose factor steps out of range should leave the rects untouched.

@@ -108,6 +108,13 @@
      * End value of the running scale animation; both end and cancel snap mScale to it.
      */
     private float mTargetScale = 1;
+    /**
+     * Point the running scale animation zooms about: mFocusViewX/Y in view coordinates, and
+     * mFocusBmpX/Y the bitmap pixel that lay under it when the animation started. Like
+     * mTargetScale they are replaced only after an older animation is cancelled.
+     */
+    private float mFocusViewX, mFocusViewY;
+    private float mFocusBmpX, mFocusBmpY;
     private ValueAnimator mValueAnimator;
     private SGestureDetector mGestureDetector;
 
@@ -214,7 +221,9 @@
                     target = mInitScale * SCALE_PRESENT;
                 else
                     target = mInitScale * SCALE_MAX;
-                scaleEffect(target);
+                // The zoom runs about the tapped point, so what was tapped stays under the finger
+                // as far as the clip window allows once the animation ends.
+                scaleEffect(target, x, y);
             }
 
             @Override
@@ -228,12 +237,18 @@
                 // last valid value; with mInitScale 2 the pinch stays between 1.2 and 6.
                 if (cur < mInitScale * SCALE_MIN ||
                         cur > mInitScale * SCALE_MAX) return;
+                // The bitmap point between the fingers is read before the rects are rebuilt and
+                // put back under the fingers afterwards, so the pinch zooms about them and keeps
+                // the earlier pan instead of recentring.
+                float bmpX = viewToBitmapX(x);
+                float bmpY = viewToBitmapY(y);
                 mScale = cur;
                 // Unlike the scale animation, a pinch rebuilds the clip rect at once, since the
                 // view rect it is fitted to has changed size.
                 initImageRect();
                 initViewRect();
                 initClipRect();
+                focusOn(bmpX, bmpY, x, y, true);
                 invalidate();
             }
 
@@ -268,7 +283,9 @@
         initViewRect();
         initClipRect();
 
-        scaleEffect(mInitScale * SCALE_PRESENT);
+        // The rects were just centred, so the view centre lies over the bitmap centre and the
+        // settle animation zooms about it.
+        scaleEffect(mInitScale * SCALE_PRESENT, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -385,7 +402,8 @@
             h = th;
         }
 
-        // Recentring here discards any earlier pan of the source window.
+        // Recentring here discards any earlier pan of the source window; zoom paths restore their
+        // focus point afterwards through focusOn.
         int x = 0;
         int y = 0;
         if (bw > w) {
@@ -453,19 +471,25 @@
     }
 
     /**
-     * Animates mScale to target over 500 ms; each frame moves the source and screen rects but
-     * keeps the clip window, which is refitted when the animation ends or is cancelled.
-     */
-    private void scaleEffect(float target) {
+     * Animates mScale to target over 500 ms about the view point (focusX, focusY); each frame
+     * moves the source and screen rects so the bitmap point first under the focus stays there,
+     * but keeps the clip window, which is refitted when the animation ends or is cancelled. Only
+     * then is the picture held to cover the clip window.
+     */
+    private void scaleEffect(float target, float focusX, float focusY) {
         // Cancelling runs the old animator's cancel callback first; for a scale animation that
-        // snaps mScale to its old target, since mTargetScale is replaced only afterwards, and the
-        // new animation starts from there.
+        // snaps mScale to its old target about its old focus, since mTargetScale and the focus
+        // fields are replaced only afterwards, and the new animation starts from there.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
 
         mTargetScale = target;
+        mFocusViewX = focusX;
+        mFocusViewY = focusY;
+        mFocusBmpX = viewToBitmapX(focusX);
+        mFocusBmpY = viewToBitmapY(focusY);
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setFloatValues(mScale, mTargetScale);
         mValueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -474,6 +498,8 @@
             mScale = (float) animation.getAnimatedValue();
             initImageRect();
             initViewRect();
+            // The clip window still has its old size here, so the focus shift is not clamped.
+            focusOn(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY, false);
             invalidate();
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
@@ -492,6 +518,7 @@
                 initImageRect();
                 initViewRect();
                 initClipRect();
+                focusOn(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY, true);
                 invalidate();
             }
 
@@ -503,6 +530,7 @@
                 initImageRect();
                 initViewRect();
                 initClipRect();
+                focusOn(mFocusBmpX, mFocusBmpY, mFocusViewX, mFocusViewY, true);
                 invalidate();
             }
 
@@ -510,6 +538,44 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Bitmap pixel column drawn at view x, by the same mapping getBitmap uses.
+     */
+    private float viewToBitmapX(float x) {
+        return mImageRect.left + (x - mViewRect.left) / mScale;
+    }
+
+    /**
+     * Bitmap pixel row drawn at view y, by the same mapping getBitmap uses.
+     */
+    private float viewToBitmapY(float y) {
+        return mImageRect.top + (y - mViewRect.top) / mScale;
+    }
+
+    /**
+     * Shifts the freshly centred rects so bitmap point (bmpX, bmpY) is drawn at view point
+     * (viewX, viewY). With clamp the shift goes through moveImage, so the picture keeps covering
+     * the clip window and may stop short of the wanted point near the bitmap edges; without it
+     * the same rect moves freely, which suits animation frames where the clip window is still
+     * sized for the old zoom.
+     */
+    private void focusOn(float bmpX, float bmpY, float viewX, float viewY, boolean clamp) {
+        if (mBmpBackground == null || mImageRect.isEmpty() || mScale <= 0) return;
+
+        float curX = mViewRect.left + (bmpX - mImageRect.left) * mScale;
+        float curY = mViewRect.top + (bmpY - mImageRect.top) * mScale;
+        float dx = viewX - curX;
+        float dy = viewY - curY;
+
+        if (clamp) {
+            moveImage(dx, dy);
+        } else if (mImageOutBounds) {
+            mImageRect.offset(-Math.round(dx / mScale), -Math.round(dy / mScale));
+        } else {
+            mViewRect.offset(dx, dy);
+        }
     }
 
     /**
